Result handling in MediaAttachmentChooser is hard to follow and reads a picked file's source type from shared state several times. The value checked for null, the value stored in FileChosen and the value that decides fromGallery can therefore disagree. The missing-source report is also written out twice, and the order of negated type checks hides which result kind goes where. Please rework copying, picking and result handling so that each kind has its own clear route, and a file handled straight after picking uses one source type throughout. Outcomes, error reports and public signatures should otherwise stay the same.

Three functions decide what happens to a result: copyPickedMedia, handleResult and onMediaPicked. Each is a chain of type checks with early returns, and two of them put part of the logic inside a negated condition. The behaviour is mostly right, but the shape makes it hard to check. It also hides one real weakness, which is how often the stored source type is read.

When onMediaPicked gets a PickedFile, it reads mediaAttachmentSource.value into sourceType and checks that for null. A few lines later it reads mediaAttachmentSource.value again to compute fromGallery. If no confirmation is needed, it builds FileChosen(result, sourceType) and calls handleResult. That function ignores the source type inside the FileChosen, reads the shared value for its own null check, and then reads it once more for its own fromGallery. A file that is handled directly therefore costs four reads of state that other code can reach.

Nothing in these lines ties the four reads together. Suppose existingMediaPath is null, the picked uri is "b" and the stored source is MediaSourceType.Gallery at the first read. If the stored value becomes null before handleResult runs, the present code has already called showLoading and built a FileChosen that carries Gallery. handleResult then reports "Should not be null in any case" and returns. No FileChosenTask starts and nothing is sent to the listener, although loading has been switched on.

If the value changes to something other than Gallery instead, the task does start, but with fromGallery false next to a FileChosen that says Gallery. I don't know of a writer that runs between those statements, and on a single thread this is probably rare. Still, correctness should not rest on it when the value is already in a local variable. With one read, both cases give a FileChosenTask with fromGallery true, which matches the FileChosen.

I want one private function that reads the source type, reports a missing one and returns null in that case. I call it currentSourceType. Both places that now spell out the DebugUtils.handleThrowable call with the same TaggedException can use it with an elvis return. The exception type, the message and the "CRITICAL" tag do not change, and the file is still dropped after a single report.

Starting the FileChosenTask also moves into a private function, startFileTask, which takes the source type as a parameter. After a pick that needs no confirmation, the new onFilePicked calls startFileTask directly with the value it has already checked. handleResult calls it with a value that it reads once itself. This way the null check and fromGallery always use the same value, whichever way the file arrives.

The tempting alternative is to let handleResult take the source type out of the FileChosen, because onMediaPicked has just put it there. That would also cover a pick that waited for confirmation. However, it relies on how FileChosen exposes its second argument, and it would remove the missing-source check for anyone who passes a FileChosen straight to handleResult. I prefer to keep that check, so handleResult still consults the shared value for files that reach it from elsewhere.

This leaves one limit. ReplaceConfirmation receives sourceType, and it probably hands a FileChosen back to handleResult once the user confirms. In that case the shared value is read again after the dialog, as it is today. Since the user may take a while to answer, a source that has gone missing by then should still be reported, so I leave that path as it is. The task only asks for a single source type when the file is handled straight after picking.

For the routing itself, a when over the result fits all three functions better than the if chains. In handleResult, ChooserClosed and ChooserCancelled become the first branch and go to actionListener.send. File, duration and reference results get one branch each, and BranchErrors.noMatch stays as the else branch. At present the send sits below a large negated block, so a reader has to confirm that every other kind has returned before reaching it.

The duration branch needs care, because playbackBridge.acquire has to run before the ChooserJob is launched with the session. I keep those statements in their present order inside the branch, including the debug line. The trailing return is no longer needed, since nothing follows the when. The reference branch likewise keeps its single launch with the same arguments.

copyPickedMedia has the same problem in a different form. Its failure case is what remains after a double negative: the copy is not CopyFailed, then it is CopyDone, otherwise there is no match, and only then is the error reported. I split the file case into copyPickedFile, so the outer function only says which kinds come back untouched. The inner function handles a cancelled copy, a failed copy and a finished copy in that order. The checks exclude each other, so testing for failure first does not alter any outcome.

As an ordinary example, take existingMediaPath "a", a pick with uri "b" and the source Gallery. Both versions find replacesExisting true and show the ReplaceConfirmation dialog without starting a task. With uri "a" instead, replacesExisting is false, so both switch loading on and start a FileChosenTask with fromGallery true. For PickCancelled, both pass ChooserCancelled to handleResult, which sends it to the listener.

The signatures of copyPickedMedia, handleResult and onMediaPicked stay as they are, and the new helpers are private. Elsewhere in the program, MixEditorCoroutine casts its argument to MediaAttachmentChooser and ReceiverActionInvoker2 calls onCameraClick on one, and neither depends on how results are routed inside. The comments do need work: the one on handleResult speaks of early returns and of a send below, which will no longer describe the code.

A test should pin the single read with a source property that returns Gallery first and null afterwards. One picked file with no existing path must then start one task with fromGallery true and report nothing. A second test should pass a FileChosen to handleResult with no stored source and expect exactly one report and no task. Beyond that, one case per result kind is enough to protect the routes, plus a failed copy that returns null and a cancelled copy that throws CancellationException.

@@ -3,10 +3,11 @@
  * listener. The init block sets up the dialog, source and loading state holders, a media picker, a
  * permission launcher and a page-result launcher, then wraps them with the source list in
  * viewModelState. A pick goes through onMediaPicked, which turns it into a ChooserResult for
- * handleResult. handleResult passes closing and cancelling straight to the listener and starts a
- * coroutine for every other result. The stored source type is shared state: file results are
- * dropped when it is null. showConfirmation puts up a dialog before a capture or replacement goes
- * ahead.
+ * handleResult, or starts the file task itself when a picked file needs no confirmation.
+ * handleResult passes closing and cancelling straight to the listener and starts a coroutine for
+ * every other result. The stored source type is shared state: file results are dropped when it is
+ * null, and each step reads it only once. showConfirmation puts up a dialog before a capture or
+ * replacement goes ahead.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
 
     /**
      * Read through sourceTypeStore, which is saved in stateStore with a nullable serializer, so it
-     * stays null until a source has been stored.
+     * stays null until a source has been stored. Result handling reads it through
+     * currentSourceType, which reports a missing source.
      */
     val mediaAttachmentSource: StateProperty
         get() = sourceTypeStore.getValue(this, ::mediaAttachmentSource)
@@ -150,69 +152,82 @@
 
     /**
      * Cancelled, reference and duration results come back unchanged. Only a picked file is copied.
+     */
+    suspend fun copyPickedMedia(result: PickResult): PickResult? = when (result) {
+        PickCancelled, is PickedReference, is PickedDuration -> result
+        is PickedFile -> copyPickedFile(result)
+        else -> BranchErrors.noMatch()
+    }
+
+    /**
      * A cancelled copy throws CancellationException, which cancels the calling coroutine, and a
      * failed copy is logged and returns null.
      */
-    suspend fun copyPickedMedia(result: PickResult): PickResult? {
-        if (result == PickCancelled || result is PickedReference) {
-            return result
-        }
-        if (result is PickedDuration) {
-            return result
-        }
-        if (result !is PickedFile) {
-            BranchErrors.noMatch()
-        }
+    private suspend fun copyPickedFile(result: PickedFile): PickedFile? {
         val copyResult = fileCopier.copy(CopyRequest(result.uri))
         if (copyResult == CopyCancelled) {
             throw CancellationException()
         }
-        if (copyResult !is CopyFailed) {
-            if (copyResult is CopyDone) {
-                // The new result points at the copied file's URI and keeps isVideo, and every
-                // other field is reset to null.
-                return PickedFile(FileUris.toUriString(copyResult.file as File), result.isVideo, null, null, null, null)
-            }
+        if (copyResult is CopyFailed) {
+            ErrorLog.report(copyResult.error, "Cannot copy file: ")
+            return null
+        }
+        if (copyResult !is CopyDone) {
             BranchErrors.noMatch()
         }
-        ErrorLog.report(copyResult.error, "Cannot copy file: ")
-        return null
+        // The new result points at the copied file's URI and keeps isVideo, and every other field
+        // is reset to null.
+        return PickedFile(FileUris.toUriString(copyResult.file as File), result.isVideo, null, null, null, null)
     }
 
     /**
      * Closed and cancelled results reach the listener at once. File, duration and reference
-     * results are handed to coroutines and return early, so they never reach the direct send
-     * below.
+     * results are each handed to a coroutine instead. A file result is dropped when no source type
+     * is stored.
      */
     fun handleResult(result: ChooserResult) {
-        if (result != ChooserClosed && result != ChooserCancelled) {
-            if (result is FileChosen) {
-                if (mediaAttachmentSource.value == null) {
-                    DebugUtils.handleThrowable(
-                        TaggedException(IllegalStateException("Should not be null in any case"), "CRITICAL")
-                    )
-                    return
-                }
-                val fromGallery = mediaAttachmentSource.value == MediaSourceType.Gallery
-                val isVideo = result.file.isVideo
-                Coroutines.launch(lifecycleScope, block = FileChosenTask(isVideo, fromGallery, this, result, null))
-                return
-            }
-            if (result is DurationChosen) {
+        when (result) {
+            // Closing and cancelling are passed straight on to the listener.
+            ChooserClosed, ChooserCancelled -> actionListener.send(ChooserResult.serializer(), result)
+            is FileChosen -> {
+                val sourceType = currentSourceType() ?: return
+                startFileTask(result, sourceType)
+            }
+            is DurationChosen -> {
                 // The playback session is acquired before the job starts, and the job receives it.
                 val session = playbackBridge.acquire()
                 Logger.debug("::duration " + Durations.format(result.duration))
                 Coroutines.launch(lifecycleScope, block = ChooserJob(session, this, null, 3))
-                return
-            }
-            if (result is ReferenceChosen) {
+            }
+            is ReferenceChosen -> {
                 Coroutines.launch(lifecycleScope, block = ChooserJob(this, result, null, 4))
-                return
-            }
-            BranchErrors.noMatch()
-        }
-        // Closing and cancelling are passed straight on to the listener.
-        actionListener.send(ChooserResult.serializer(), result)
+            }
+            else -> BranchErrors.noMatch()
+        }
+    }
+
+    /**
+     * Starts the task for a chosen file. The caller passes the source type it has already checked,
+     * so the shared state is not read again here.
+     */
+    private fun startFileTask(result: FileChosen, sourceType: MediaSourceType) {
+        val fromGallery = sourceType == MediaSourceType.Gallery
+        val isVideo = result.file.isVideo
+        Coroutines.launch(lifecycleScope, block = FileChosenTask(isVideo, fromGallery, this, result, null))
+    }
+
+    /**
+     * Reads the stored source type once. A missing one is reported and returned as null, and the
+     * caller then drops the file.
+     */
+    private fun currentSourceType(): MediaSourceType? {
+        val sourceType = mediaAttachmentSource.value as MediaSourceType?
+        if (sourceType == null) {
+            DebugUtils.handleThrowable(
+                TaggedException(IllegalStateException("Should not be null in any case"), "CRITICAL")
+            )
+        }
+        return sourceType
     }
 
     fun showLoading() {
@@ -224,42 +239,33 @@
      * reference becomes ReferenceChosen and a duration becomes DurationChosen.
      */
     fun onMediaPicked(result: PickResult) {
-        if (result == PickCancelled) {
-            handleResult(ChooserCancelled)
+        when (result) {
+            PickCancelled -> handleResult(ChooserCancelled)
+            is PickedFile -> onFilePicked(result)
+            is PickedReference -> handleResult(ReferenceChosen(result.reference))
+            is PickedDuration -> handleResult(DurationChosen(result.duration))
+            else -> BranchErrors.noMatch()
+        }
+    }
+
+    /**
+     * The source type is read once here, so the confirmation check, the FileChosen and the started
+     * task all use the same value.
+     */
+    private fun onFilePicked(result: PickedFile) {
+        val sourceType = currentSourceType() ?: return
+        val existingMediaPath = params.existingMediaPath
+        // True only when an existing path is set and differs from the pick. With existing "a",
+        // picking "b" gives true, and picking "a" again gives false.
+        val replacesExisting = existingMediaPath != null && existingMediaPath != result.uri
+        // Replacing an existing attachment from the gallery needs confirmation first.
+        if (replacesExisting && sourceType == MediaSourceType.Gallery) {
+            // Camera picks, and gallery picks that don't replace anything, skip this dialog.
+            showConfirmation(ReplaceConfirmation(this, result, sourceType, 4))
             return
         }
-        if (result is PickedFile) {
-            val sourceType = mediaAttachmentSource.value as MediaSourceType?
-            if (sourceType == null) {
-                DebugUtils.handleThrowable(
-                    TaggedException(IllegalStateException("Should not be null in any case"), "CRITICAL")
-                )
-                return
-            }
-            val existingMediaPath = params.existingMediaPath
-            // True only when an existing path is set and differs from the pick. With existing "a",
-            // picking "b" gives true, and picking "a" again gives false.
-            val replacesExisting = existingMediaPath != null && existingMediaPath != result.uri
-            val fromGallery = mediaAttachmentSource.value == MediaSourceType.Gallery
-            // Replacing an existing attachment from the gallery needs confirmation first.
-            if (replacesExisting && fromGallery) {
-                // Camera picks, and gallery picks that don't replace anything, skip this dialog.
-                showConfirmation(ReplaceConfirmation(this, result, sourceType, 4))
-                return
-            }
-            showLoading()
-            handleResult(FileChosen(result, sourceType))
-            return
-        }
-        if (result is PickedReference) {
-            handleResult(ReferenceChosen(result.reference))
-            return
-        }
-        if (result is PickedDuration) {
-            handleResult(DurationChosen(result.duration))
-            return
-        }
-        BranchErrors.noMatch()
+        showLoading()
+        startFileTask(FileChosen(result, sourceType), sourceType)
     }
 
     /**
